Choosing a face by normal is too strict to use comfortably. A face is picked only when every component of its normal lies within 0.001 of the entered vector. A direction like "0, 0, 2", or one that is slightly off, such as "0.02, 0, 1", silently falls back to face 0 and gives a point on the wrong face. Users need a third way to choose the face: the face whose normal points closest to the entered direction. The existing modes and their saved data must behave exactly as they do now.

The dialog should also make clear which input each mode uses.

Today `calculateImportantPointForConnector` has two paths. Any specifier other than BY_ID walks the mesh faces in index order and takes the first face where `candidate.getPlane().getNormal().epsilonEquals(faceNormal, .001f)` holds. That is a per-component comparison with a tolerance of 0.001, and it does not ignore vector length. BY_ID asks `mesh.getFaceById(faceId)`. If either path finds nothing, `face` stays null and the code quietly uses `mesh.getFace(0)`. No warning is given anywhere, so the result just lands on some other face.

The strict test makes sense when someone copies an exact normal from the mesh. It fails in ordinary cases, though. The normal text field accepts any three numbers. "0, 0, 2" is accepted, stored as (0, 0, 2), and compared with a unit face normal (0, 0, 1). The z components differ by 1, so no face matches and face 0 is returned. The same happens with "0.02, 0, 1" on a box whose top normal is (0, 0, 1): the x components differ by 0.02, well past 0.001. The user asked for "the face pointing up" and gets whatever face happens to be first. That is the gap I want to close.

I could loosen BY_NORMAL itself, either by normalising the stored vector or by raising the tolerance. But BY_NORMAL is already saved in files, and parameter strings already name it. Changing how it matches would quietly move points in existing drawings. For example, a saved (0, 0, 2) that lands on face 0 today would jump to the top face. So I leave BY_NORMAL's loop, its 0.001 tolerance and its first-match order exactly as they are. Instead I add a third constant, BY_CLOSEST_NORMAL, to `FaceSpecifier`. In that mode the stored vector is a direction. The face whose normal makes the smallest angle with it wins, so the match is never an exact-or-nothing test.

The closest search works like this. The direction is copied and normalised. Each face normal is copied into a new `Vector3d` and normalised, and I take the dot product of the two. The largest dot product means the smallest angle. I compare with a strict greater-than, so when two faces tie, the lower index wins, which matches the index-order rule BY_NORMAL uses. Copying the face normal protects the mesh's own vector from being normalised in place. Going through the `Vector3d` constructor also works whatever tuple type the plane hands back, since `epsilonEquals` already accepts it against a `Vector3d`.

There are two edge cases. First, a zero direction such as "0, 0, 0" gets past the text field, because the field only checks for three parseable numbers, and normalising zero gives NaN. So the helper returns null at once when `lengthSquared()` is 0, and the existing face 0 fallback applies. Second, a face with a zero-length normal is skipped instead of feeding NaN into the comparison. If every face is skipped, the result is again null and face 0 is used. Apart from those cases, the new mode always returns some face on a non-empty mesh. The fallback comment therefore needs to list the new reason it can be reached.

Both normal-based modes share the +X default. Today that default is written back into `faceNormal` inside the BY_NORMAL branch so the UI and later saves see (1, 0, 0). I move it into a small getter that both modes call, so the new mode stores the same default too. That makes the field comment about "the first BY_NORMAL calculation" too narrow, and I widen it. The calculation itself becomes a switch. BY_NORMAL and BY_CLOSEST_NORMAL each call their own finder, and the default branch keeps the id lookup. Keeping the id lookup in `default` matches the old test, which branched on `!= BY_ID` and never needed to consider a null specifier.

To check the two examples: with (0, 0, 2) on a box, BY_NORMAL still returns face 0 as before. BY_CLOSEST_NORMAL normalises the direction to (0, 0, 1), gets a dot product of 1 with the top face and at most 0 with the others, and picks the top face. With (0.02, 0, 1), BY_NORMAL again falls back. BY_CLOSEST_NORMAL gets about 0.9998 against the top face and about 0.02 against the +X face, and picks the top face.

Persistence needs one change. `writeXMLFields` writes `faceNormal` only when the specifier is BY_NORMAL. The new mode depends on that vector too, so the condition becomes "any mode other than BY_ID". BY_NORMAL output stays byte for byte the same, and BY_ID still drops the normal. Reading needs nothing new, because `FaceSpecifier.valueOf` and `setParameters` both resolve names through the enum. So "faceSpecifier=BY_CLOSEST_NORMAL" works in a parameter string at once. Files written in the new mode contain the new name. An older build would reject them through `valueOf`. That only affects data created with the new feature, and files that use the old modes are unchanged. I extend the example in the `setParameters` comment to show the new mode.

The dialog needs a third radio button, "Face closest to normal:". The two existing buttons each have a listener that runs a `ModifyConnectionPieceCommand` to set one specifier. A third copy of that anonymous code would be noise, so I build all three buttons through one private helper that takes the label and the specifier. The button sizes stay at 200 by 20, and the panel order for the existing controls does not change. The new button goes right after the normal field, because it reads that same field.

With three modes and two fields, it is no longer obvious which input counts. Today both fields are always editable, and a normal typed while in BY_ID mode is silently dropped on save. So each mode button now enables the id field only for BY_ID and the normal field only for the two normal modes. To wire that up, both text fields have to exist before the buttons are built, so I create them first and add them to the panel at the same points as before. The enabled state follows the specifier of the clicked button, not the piece's field. That keeps it consistent with which radio button looks selected. When the panel is first built, `setSelected` fires no action events. So after restoring the selection through a switch, I call the same enable helper directly.

One detail in the old restore logic needs care: any non-BY_ID specifier selected the normal button. Now BY_NORMAL selects that button, BY_CLOSEST_NORMAL selects the new one, and everything else falls to the id button. The button group takes all three buttons, and its comment changes from two to three. The file header also says the face comes from an id or a matching normal, so it gains the closest-normal option.

Callers see no break. The `buildClone` override copies `faceSpecifier` as a value, so the new mode clones correctly without changes. A subclass that overrides `buildClone` and `buildUIForInputs` and calls the super versions gets the extra button and the enable behaviour through the super call. The `setParameters` parsing is untouched, so input like "colour=red;faceId=x" still throws `NumberFormatException`.

Tests should pin down several things. BY_NORMAL with (0, 0, 2) still resolves to face 0 on a box. BY_CLOSEST_NORMAL with (0, 0, 2) and with (0.02, 0, 1) resolves to the top face. A zero direction in the new mode falls back to face 0 and does not produce NaN coordinates. A tie goes to the lower index. An XML round trip in the new mode keeps both the specifier and the normal, while a BY_NORMAL round trip still writes the same elements as before. Finally, setParameters should accept the new specifier name.

@@ -1,8 +1,9 @@
 /*
  * A point piece whose point is the average point of one face of the first connector's mesh. The
- * face is chosen either by id or by the first face whose normal matches a stored vector, and face
- * 0 is the fallback. The average point is moved to world space with the connector's matrix and
- * then handed to the inherited conversion to host space. The settings come from XML, from a
+ * face is chosen by id, by the first face whose normal matches a stored vector, or by the face
+ * whose normal points closest to that vector, and face 0 is the fallback. The average point is
+ * moved to world space with the connector's matrix and then handed to the inherited conversion to
+ * host space. The settings come from XML, from a
  * "key=value;" parameter string, or from Swing controls that apply each edit through a
  * ModifyConnectionPieceCommand.
  */
@@ -42,7 +43,18 @@
 public class TellMeAnImportantPointOnMesh extends TellMeAnImportantPoint {
 
 	public static enum FaceSpecifier {
-		BY_ID, BY_NORMAL;
+		/**
+		 * The face with faceId.
+		 */
+		BY_ID,
+		/**
+		 * The first face whose normal is within 0.001 of faceNormal on every component.
+		 */
+		BY_NORMAL,
+		/**
+		 * The face whose normal makes the smallest angle with faceNormal; lengths are ignored.
+		 */
+		BY_CLOSEST_NORMAL;
 	}
 
 	/**
@@ -50,8 +62,8 @@
 	 */
 	private int faceId = 0;
 	/**
-	 * Null until it is set from the UI, XML or parameters, or until the first BY_NORMAL
-	 * calculation stores the +X default.
+	 * Null until it is set from the UI, XML or parameters, or until the first BY_NORMAL or
+	 * BY_CLOSEST_NORMAL calculation stores the +X default.
 	 */
 	private Vector3d faceNormal = null;
 	private FaceSpecifier faceSpecifier = FaceSpecifier.BY_ID;
@@ -79,31 +91,21 @@
 		PolyhedronMesh mesh = meshHost.getMesh();
 		PolyhedronMeshFace face = null;
 
-		if (faceSpecifier != FaceSpecifier.BY_ID) {
-			if (faceNormal == null) {
-				// The default is stored back into the field, so the UI and later BY_NORMAL saves
-				// see (1, 0, 0).
-				faceNormal = new Vector3d(1, 0, 0);
-			}
-
-			// Get the face by normal.
-			for (int f = 0; f < mesh.getNumberOfFaces(); f++) {
-				PolyhedronMeshFace candidate = mesh.getFace(f);
-				// Faces are checked in index order, and the first one whose normal is within 0.001
-				// on every component wins. For example, a face normal of (0.9995, 0, 0) matches
-				// (1, 0, 0).
-				if (candidate.getPlane().getNormal().epsilonEquals(faceNormal, .001f)) {
-					// We've got one that matches.
-					face = candidate;
-					break;
-				}
-			}
-		} else {
+		switch (faceSpecifier) {
+		case BY_NORMAL:
+			face = findFaceMatchingNormal(mesh, getOrCreateFaceNormal());
+			break;
+		case BY_CLOSEST_NORMAL:
+			face = findFaceClosestToNormal(mesh, getOrCreateFaceNormal());
+			break;
+		default:
 			// Get the face by its id.
 			face = mesh.getFaceById(faceId);
-		}
-
-		// Reached when no face normal matched, or when getFaceById found nothing for the id.
+			break;
+		}
+
+		// Reached when no face normal matched, when BY_CLOSEST_NORMAL had a zero direction or no
+		// face with a usable normal, or when getFaceById found nothing for the id.
 		if (face == null) {
 			// Default to the first face.
 			face = mesh.getFace(0);
@@ -117,13 +119,76 @@
 		setPointWorldSpace(new Point3d(avg3f));
 	}
 
+	/**
+	 * Returns the stored normal. When none is set, the +X default is stored back into the field
+	 * first, so the UI and later saves in either normal-based mode see (1, 0, 0).
+	 */
+	private Vector3d getOrCreateFaceNormal() {
+		if (faceNormal == null) {
+			faceNormal = new Vector3d(1, 0, 0);
+		}
+		return faceNormal;
+	}
+
+	/**
+	 * BY_NORMAL lookup: returns the first face, in index order, whose normal is within 0.001 of the
+	 * given normal on every component, or null when none is.
+	 */
+	private static PolyhedronMeshFace findFaceMatchingNormal(PolyhedronMesh mesh, Vector3d normal) {
+		for (int f = 0; f < mesh.getNumberOfFaces(); f++) {
+			PolyhedronMeshFace candidate = mesh.getFace(f);
+			// Faces are checked in index order, and the first one whose normal is within 0.001
+			// on every component wins. For example, a face normal of (0.9995, 0, 0) matches
+			// (1, 0, 0).
+			if (candidate.getPlane().getNormal().epsilonEquals(normal, .001f)) {
+				// We've got one that matches.
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * BY_CLOSEST_NORMAL lookup: returns the face whose normal makes the smallest angle with the
+	 * given direction. Both vectors are normalised first, so (0, 0, 2) and (0, 0, 1) pick the same
+	 * face. Returns null for a zero direction or when no face has a non-zero normal.
+	 */
+	private static PolyhedronMeshFace findFaceClosestToNormal(PolyhedronMesh mesh, Vector3d direction) {
+		if (direction.lengthSquared() == 0) {
+			// A zero direction has no angle to any face.
+			return null;
+		}
+		Vector3d unitDirection = new Vector3d(direction);
+		unitDirection.normalize();
+
+		PolyhedronMeshFace best = null;
+		double bestDot = Double.NEGATIVE_INFINITY;
+		for (int f = 0; f < mesh.getNumberOfFaces(); f++) {
+			PolyhedronMeshFace candidate = mesh.getFace(f);
+			// Copied so the mesh's own normal is never normalised in place.
+			Vector3d candidateNormal = new Vector3d(candidate.getPlane().getNormal());
+			if (candidateNormal.lengthSquared() == 0) {
+				continue;
+			}
+			candidateNormal.normalize();
+			// The largest dot product is the smallest angle. The strict comparison keeps the
+			// lowest index on ties, as BY_NORMAL does.
+			double dot = candidateNormal.dot(unitDirection);
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void writeXMLFields(XMLWriter writer, PersistentFileManager.FileWriter fileWriter) throws IOException {
 		super.writeXMLFields(writer, fileWriter);
 		writer.writeTextElement("faceId", faceId + "");
-		// The normal is saved only in BY_NORMAL mode, so saving in BY_ID mode drops any normal
-		// that was entered.
-		if (faceSpecifier == FaceSpecifier.BY_NORMAL && faceNormal != null) {
+		// The normal is saved only in the modes that use it, so saving in BY_ID mode drops any
+		// normal that was entered.
+		if (faceSpecifier != FaceSpecifier.BY_ID && faceNormal != null) {
 			writer.writeTextElement("faceNormal", faceNormal.toString());
 		}
 		writer.writeTextElement("faceSpecifier", faceSpecifier.toString());
@@ -146,6 +211,7 @@
 
 	private static final String FACE_SPECIFIED_BY_ID = "Face specified by id:";
 	private static final String FACE_SPECIFIED_BY_NORMAL = "Face specified by normal:";
+	private static final String FACE_CLOSEST_TO_NORMAL = "Face closest to normal:";
 
 	@Override
 	public void buildUIForInputs(JPanel panel, final JTextField resultField) {
@@ -154,24 +220,13 @@
 		ConnectionsDialog.setDimension(label, panel.getWidth() - MARGIN * 2, 20);
 		panel.add(label);
 
-		final JRadioButton byIdButton = new JRadioButton(FACE_SPECIFIED_BY_ID);
-		byIdButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Each UI change runs as a command whose modifySpecificFields sets one field. The
-				// command then re-solves and refreshes resultField.
-				executeModifyConnectionCommand(new ModifyConnectionPieceCommand(
-						NodeAspectUtilities.getSolution(getHost()), TellMeAnImportantPointOnMesh.this, resultField) {
-					@Override
-					protected void modifySpecificFields() {
-						faceSpecifier = FaceSpecifier.BY_ID;
-					}
-				});
-			}
-		});
-		ConnectionsDialog.setDimension(byIdButton, 200, 20);
+		// Both input fields are made before the mode buttons so each button can enable the
+		// fields its mode uses. They are still added to the panel at their usual places.
+		final JTextField faceIdField = new JTextField();
+		final JTextField normalField = new JTextField();
+		final JRadioButton byIdButton = createFaceSpecifierButton(FACE_SPECIFIED_BY_ID, FaceSpecifier.BY_ID,
+				resultField, faceIdField, normalField);
 		panel.add(byIdButton);
-		final JTextField faceIdField = new JTextField();
 		ConnectionsDialog.setDimension(faceIdField, 50, 20);
 		faceIdField.setText(faceId + "");
 		// The id is committed when focus leaves the field, not on every keystroke.
@@ -209,22 +264,9 @@
 			}
 		});
 		panel.add(faceIdField);
-		final JRadioButton byNormalButton = new JRadioButton(FACE_SPECIFIED_BY_NORMAL);
-		byNormalButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				executeModifyConnectionCommand(new ModifyConnectionPieceCommand(
-						NodeAspectUtilities.getSolution(getHost()), TellMeAnImportantPointOnMesh.this, resultField) {
-					@Override
-					protected void modifySpecificFields() {
-						faceSpecifier = FaceSpecifier.BY_NORMAL;
-					}
-				});
-			}
-		});
-		ConnectionsDialog.setDimension(byNormalButton, 200, 20);
+		final JRadioButton byNormalButton = createFaceSpecifierButton(FACE_SPECIFIED_BY_NORMAL,
+				FaceSpecifier.BY_NORMAL, resultField, faceIdField, normalField);
 		panel.add(byNormalButton);
-		final JTextField normalField = new JTextField();
 		ConnectionsDialog.setDimension(normalField, 200, 20);
 		// An unset normal is shown as the same +X vector that calculation falls back to.
 		normalField.setText(faceNormal != null //
@@ -273,24 +315,73 @@
 			}
 		});
 		panel.add(normalField);
-		// The group makes the two radio buttons mutually exclusive.
+		// The closest-normal mode reads the same normal field as the by-normal mode.
+		final JRadioButton closestNormalButton = createFaceSpecifierButton(FACE_CLOSEST_TO_NORMAL,
+				FaceSpecifier.BY_CLOSEST_NORMAL, resultField, faceIdField, normalField);
+		panel.add(closestNormalButton);
+		// The group makes the three radio buttons mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
 		group.add(byIdButton);
 		group.add(byNormalButton);
+		group.add(closestNormalButton);
 
 		// setSelected does not fire ActionEvents, so restoring the saved mode here runs no
-		// command.
-		if (faceSpecifier == FaceSpecifier.BY_ID) {
+		// command, and the fields are enabled to match directly instead.
+		switch (faceSpecifier) {
+		case BY_NORMAL:
+			byNormalButton.setSelected(true);
+			break;
+		case BY_CLOSEST_NORMAL:
+			closestNormalButton.setSelected(true);
+			break;
+		default:
 			byIdButton.setSelected(true);
-		} else {
-			byNormalButton.setSelected(true);
-		}
+			break;
+		}
+		updateInputFieldsEnabled(faceSpecifier, faceIdField, normalField);
+	}
+
+	/**
+	 * Builds one mode radio button. Clicking it runs a command that switches faceSpecifier, and
+	 * then enables only the input field that the chosen mode reads.
+	 */
+	private JRadioButton createFaceSpecifierButton(String text, final FaceSpecifier specifier,
+			final JTextField resultField, final JTextField faceIdField, final JTextField normalField) {
+		JRadioButton button = new JRadioButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Each UI change runs as a command whose modifySpecificFields sets one field. The
+				// command then re-solves and refreshes resultField.
+				executeModifyConnectionCommand(new ModifyConnectionPieceCommand(
+						NodeAspectUtilities.getSolution(getHost()), TellMeAnImportantPointOnMesh.this, resultField) {
+					@Override
+					protected void modifySpecificFields() {
+						faceSpecifier = specifier;
+					}
+				});
+				// Follows the clicked button, so the fields always agree with the selected mode.
+				updateInputFieldsEnabled(specifier, faceIdField, normalField);
+			}
+		});
+		ConnectionsDialog.setDimension(button, 200, 20);
+		return button;
+	}
+
+	/**
+	 * The id field applies only to BY_ID; the normal field applies to both normal-based modes.
+	 */
+	private static void updateInputFieldsEnabled(FaceSpecifier specifier, JTextField faceIdField,
+			JTextField normalField) {
+		faceIdField.setEnabled(specifier == FaceSpecifier.BY_ID);
+		normalField.setEnabled(specifier != FaceSpecifier.BY_ID);
 	}
 
 	@Override
 	public void setParameters(String parameters) {
 		// The expected format is "key=value" pairs separated by ";", for example
-		// "faceId=3;faceSpecifier=BY_ID" or "faceNormal=0,0,1". Unknown keys are ignored.
+		// "faceId=3;faceSpecifier=BY_ID", "faceNormal=0,0,1" or
+		// "faceSpecifier=BY_CLOSEST_NORMAL;faceNormal=0,0,2". Unknown keys are ignored.
 		String tokens[] = parameters.split(";");
 		for (int i = 0; i < tokens.length; i++) {
 			String subTokens[] = tokens[i].split("=");
